On the reset-phone screen, leaving after requesting a verification code and coming back starts from scratch. The send button is ready again at once, and the code already on its way can no longer be matched to its serial number. Reopening the screen during the wait should continue the remaining countdown, show the tips, and accept that code. Once a code has been accepted, the next visit should start fresh.

The countdown belongs to a single activity instance. The success observer starts an `Observable.interval`, keeps it in `countDownDisposable`, and `onDestroy` disposes it. The serial number has the same limit, because `slnum` is assigned only when its observer fires. The settings screen opens this activity with a plain `startActivity` and no extras, so a new instance has nothing to continue from. The user therefore sees an enabled button, and a code received for the first request would be checked without its serial number.

I want to remember three things for the life of the process: the phone the code went to, the time of the successful send, and the serial number. Saved instance state would cover recreation but not pressing back and opening the screen again, which is the common case here. Writing to disk seems excessive for a wait of about a minute. A private companion object is enough, and if the process dies the screen simply starts fresh. Keeping the old timer alive is also wrong, since its ticks touch the binding, so I store the send time and work out the remaining seconds when the screen opens. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting during sleep.

Take `countNum` at 60 and a user who sends a code, leaves, and returns 20 seconds after the send. Under the present lines, `initView` shows the masked phone and the send button is not held back. Under the new lines the remaining time is 40, the serial number is restored, the tips are shown, and the label runs from 40 down to 0 before the button returns to its default text. If the user returns after 60 seconds or more, the remaining time is 0 or negative and nothing is resumed. A fresh send still counts from 60 to 0.

The remembered phone must equal the current one, so that switching accounts does not carry a countdown over; it is null when nothing is pending. A successful validation has to clear it, otherwise someone who returns within the minute would wait on a code already used. The serial number is remembered in its own observer, because I should not assume whether it arrives before or after the send result. Both starting points need the same countdown, so it moves into a helper that takes the number of seconds and disposes any earlier timer first. That matters if a recreated activity receives the success value again: the count then probably restarts from the full length, which the present observer would do too, but two timers never compete for the label.

A test should pin down a return at 20 seconds with the same phone, a return at 60 seconds, a return with a different phone, and a return after a successful validation. Only the first should disable the button and restore `slnum`. The resume step belongs in `initView`, right after the phone is decrypted and shown, because it needs the phone and the binding but not the view model.

@@ -7,6 +7,7 @@
  */
 package com.lanvenor.app.android.up.activity.user
 
+import android.os.SystemClock
 import android.view.View
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
 import com.lanvenor.app.android.up.databinding.ActResetPhoneStep1Binding
@@ -50,6 +51,15 @@
         phone = RSAUtil.decryptWithPublicKey(UserInfoUtils.getLoginResult(this).phone)
         binding.phone.setText(Util.HidePhone(phone))
 
+        // The screen was reopened while a code is still pending: carry on with its countdown.
+        val left = countNum - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        if (sentPhone == phone && left > 0) {
+            slnum = sentSlnum
+            binding.tips.visibility = View.VISIBLE
+            binding.sendsms.isEnabled = false
+            startCountDown(left)
+        }
+
         binding.sendsms.setOnClickListener {
             // Disabled before the request so repeated taps send nothing more until the send fails
             // or the countdown ends.
@@ -76,26 +86,15 @@
         userViewModel.errormsg.observe(this) { msg -> showToast(msg) }
         userViewModel.seriaNumberResetPhoneCheckLiveData.observe(this) { sNum ->
             slnum = sNum
+            sentSlnum = sNum
         }
         userViewModel.sendResetPhoneCheckSmsSuccessLiveData.observe(this) { isok ->
             if (isok) {
                 binding.tips.visibility = View.VISIBLE
                 binding.vetEdit.performClick()
-                // Count down once per second from countNum to 0
-                countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countNum.toLong() + 1)
-                    .map { countNum - it }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        binding.sendsms.setText("(${it}s)重新发送")
-                        // Tick 0 maps to 60 and tick 60 maps to 0, so only the final value
-                        // restores the button and its default label.
-                        if (0.toLong().compareTo(it) == 0) {
-                            binding.sendsms.isEnabled = true
-                            binding.sendsms.setText("获取验证码")
-                        }
-                    }
+                sentPhone = phone
+                sentAt = SystemClock.elapsedRealtime()
+                startCountDown(countNum.toLong())
             } else {
                 // A failed send starts no countdown, so nothing else would re-enable the button.
                 binding.sendsms.isEnabled = true
@@ -103,6 +102,8 @@
         }
 
         userViewModel.validatesmsLiveData.observe(this) { data ->
+            // The code is used up, so the next visit starts fresh.
+            sentPhone = null
             Util.closeKeyboard(this)
             // Passes the decrypted full number, not the masked text shown on screen.
             ResetPhoneStep2Activity.startActivity(this, phone)
@@ -122,4 +123,31 @@
         super.onDestroy()
     }
 
+    /** Counts down once per second from [seconds] to 0, then restores the send button. */
+    private fun startCountDown(seconds: Long) {
+        countDownDisposable?.dispose()
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { seconds - it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.sendsms.setText("(${it}s)重新发送")
+                // Only the final value, 0, restores the button and its default label.
+                if (0.toLong().compareTo(it) == 0) {
+                    binding.sendsms.isEnabled = true
+                    binding.sendsms.setText("获取验证码")
+                }
+            }
+    }
+
+    /** The last code sent, kept in memory so that a reopened screen can continue with it. */
+    private companion object {
+        /** Phone the pending code was sent to, or null when no code is pending. */
+        var sentPhone: String? = null
+        /** SystemClock.elapsedRealtime() at the last successful send. */
+        var sentAt = 0L
+        var sentSlnum = ""
+    }
+
 }
